When the theme does not supply a link color, links are quietly drawn in the built-in highlight color, and nothing tells us whether the theme lacks linkBuilderStyle or the style lacks a color. Leave a warning in the log for each case, naming the context class involved, without repeating it for every link. The colors that links get must not change.

getLinkColor reads index 0 of the LinkBuilder attributes and passes SpanBuilder.highlightColor as the default. That default hides two separate mistakes. obtainThemeArray throws away the boolean that resolveAttribute returns, so a theme without linkBuilderStyle goes on with a resourceId of 0. And a style that does exist but sets no color gives the same default from getColor. In both cases the links simply look wrong, and whoever investigates has to guess which resource is at fault.

I report each fault where it becomes known. In obtainThemeArray I keep the result of resolveAttribute and warn when it is false or when outValue.resourceId is 0; the second condition matters because an attribute can resolve to a plain value that refers to no resource. The warning comes before obtainStyledAttributes, so it is already in the log if that call misbehaves. In getLinkColor I ask hasValue(0) before reading the color. Comparing the resulting color with highlightColor would be shorter, but it would accuse a theme that deliberately picks that same color.

Take a theme with no linkBuilderStyle. Today resolveAttribute returns false, the styled lookup runs with 0, getColor(0, ...) yields highlightColor if the theme sets no such color itself, and the log stays empty. With the new lines the color is the same, but there are two warnings: one that the attribute gives no style, one that no link color was found. If the style exists and only lacks the color, just the second appears, and that difference tells the two mistakes apart. A theme that sets both logs nothing.

Volume is the main concern. LinkApplier creates a span for each link with the text view's context, so a plain Log.w could flood the log on a screen full of links. I therefore remember the messages already written and log each distinct one once per process. Since the message carries the context's class name, a second screen with a faulty theme is still reported, and the set grows only with the number of context classes. A single static flag would hide that second screen. I store strings rather than contexts so that no activity is kept alive, and warnOnce is synchronized in case text is prepared off the main thread. obtainThemeArray receives an arbitrary styleId, so it prints the id in hex and does not assume which attribute it was given.

A test should build spans against a theme without the style and check for the highlight color and two warnings, then build another with the same context class and expect no more. A style without a color should give one warning, and a complete style none. Because the remembered messages are static, such tests need separate context classes or a fresh class state between cases.

@@ -11,12 +11,23 @@
 import android.os.Handler;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
 import com.netease.gacha.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LinkClickableSpan extends ClickableSpan {
+
+    private static final String TAG = "LinkClickableSpan";
+
+    /**
+     * Theme warnings already logged, so that a screen full of links reports each problem once.
+     */
+    private static final Set<String> loggedWarnings = new HashSet<String>();
 
     /**
      * Supplies the listeners, the clicked text, the underline switch, the typeface and the pressed
@@ -47,6 +58,10 @@
         // Resolves the theme's linkBuilderStyle and reads the first LinkBuilder attribute from it,
         // falling back to SpanBuilder.highlightColor; the array is recycled once read.
         TypedArray a = obtainThemeArray(context, R.attr.linkBuilderStyle, R.styleable.LinkBuilder);
+        if (!a.hasValue(0)) {
+            warnOnce("No link color set for " + context.getClass().getName()
+                    + ", using the default highlight color");
+        }
         int color = a.getColor(0, SpanBuilder.highlightColor);
         a.recycle();
         return color;
@@ -115,8 +130,19 @@
 
     protected static TypedArray obtainThemeArray(Context context, int styleId, int[] attrs) {
         TypedValue outValue = new TypedValue();
-        context.getTheme().resolveAttribute(styleId, outValue, true); // resolve style
+        boolean resolved = context.getTheme().resolveAttribute(styleId, outValue, true); // resolve style
+        // An attribute may also resolve to a plain value, which refers to no style.
+        if (!resolved || outValue.resourceId == 0) {
+            warnOnce("Theme attribute 0x" + Integer.toHexString(styleId)
+                    + " gives no style for " + context.getClass().getName());
+        }
         return context.obtainStyledAttributes(outValue.resourceId, attrs); // resolve attributes
     }
 
+    private static synchronized void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
 }
